Rework how the expert detail page switches between its four bottom tabs. Today the title, the visibility of all four panes and the load-or-reuse decision are spelled out again for each tab, and the handling of a course response then works out from a button id which grid to fill. Changing a tab or adding one means touching several places that must agree, and a slip leaves two panes showing or puts courses in the wrong grid. We want each tab described once, with titles, panes, requests and displayed results staying exactly as they are now.

The tab handling in this activity is one long switch in onCheckedChanged. Every case sets tvTitle, then sets the visibility of rvInformation, rvCourseware, rvCurriculum and svScroll by hand, then does whatever fills that pane. That makes sixteen visibility calls for a single rule: show the pane of the selected tab and hide the others. The rule itself only exists as a comment above the switch.

The two course tabs repeat more than visibility. Each checks map for its own radio button id, calls initData with a request type when there is no entry, and otherwise pushes the cached list into the adapter of its RecyclerView. The two cases have the same shape and differ only in their id, title, grid and type strings. Each also ends in an else-if that tests the exact opposite of the condition just tested, so the second check can never decide anything.

The part I like least is in the response handler. initData receives the button id as flag, stores the list under it, and then chooses an adapter by comparing flag again. There is an empty branch for rb_information, a branch for rb_courseware, and a plain else that sends everything remaining to curriculumAdapter. A further course tab requested through initData would be cached under its own id and yet appear in the recorded-course grid until someone remembered this second decision. Knowledge about a tab therefore sits both in the switch and in the callback.

The type strings show the same split. The recorded-course tab asks the server for type "3" but hands its adapter "1", while courseware uses "2" for both. The "1" is written once in the cached branch and once in the callback, and courseware gets a literal "2" in one place and the type parameter in the other. They agree today only because both copies happen to be right. The difference between "3" and "1" looks like a mistake to a newcomer, so I want the two values side by side where it is plainly deliberate.

So I want one description per tab: its title, its pane and what happens when it is selected. I model that as a small abstract Tab with an abstract fill method, held in a map called tabs and keyed by radio button id. onCheckedChanged then looks up the entry, sets the title, goes through all entries making only the selected pane visible, and calls fill. The visibility rule is stated once and covers any entry that exists, so a new tab cannot be forgotten in another tab's case.

The course tabs get a subclass, CourseTab, which carries the button id, the adapter, the request type and the display type. Its fill reads map under its own id and either shows the cached list or asks for one. initData takes the CourseTab itself in place of three loose arguments, so the callback stores under tab.id and calls tab.show. No comparison of ids remains there, and the cached path and the fresh path go through the same show method.

A lighter option is to keep the switch and only pull the visibility calls into a helper. That cures the sixteen calls but leaves the adapter choice in the callback and the doubled type strings, which are the likelier source of a wrong grid. An enum of tabs is the other candidate, but the entries need live views and adapters that belong to one activity instance, so an enum would have to look them up by id again. Objects built per activity fit better.

I keep map as the store of course lists and do not move the lists into CourseTab. It is already keyed by button id, its meaning does not change, and the rework stays about describing tabs. The binding class takes this activity as its target and the team list fragment starts it through an Intent, so I leave the bound views and the activity's name as they are; neither of those needs to know about the new entries.

Order matters in initView. The entries hold references to the panes and the adapters, so they can only be built once all of those exist. I call initTabs directly after rvCurriculum receives curriculumAdapter, the last of the adapters to be set up. Had the entries been built at field initialisation, they would have captured null views. The fields uid, conten and nickname are read when a tab is filled, not when it is described, so they behave as they do now.

Take a first selection of the recorded-course tab. Now the title becomes 录播课程, rvCurriculum is shown, map has no entry for rb_curriculum, and initData runs with "3"; a response with code 0 is cached and falls into the final else, which gives curriculumAdapter the list with "1". Under the new code the entry has the same title and pane, fill finds no list, teamExpertNav is called with requestType "3", and show passes the list to curriculumAdapter with displayType "1". Selecting the tab again sends no request in either version and sets the same list with "1".

For courseware the present path requests "2" and gives couAdapter "2", from the type parameter on a fresh result and from the literal on a cached one. The new entry holds "2" for both, so both results match. The cached branch currently reaches its adapter through getAdapter on the RecyclerView. For rvCurriculum that is plainly curriculumAdapter, and rvCourseware is probably given couAdapter in the same way, so holding the adapter directly should change nothing.

The information tab keeps its own rule: a null or empty list counts as not loaded and leads to another request. The course tabs treat only a missing or null entry as not loaded, so an empty course list stays cached. That inconsistency is worth a question some day, but evening it out would change when requests are sent, so each fill keeps the condition its case has now. The introduction tab likewise still loads its page on every selection.

The switch has no default case, so an id it does not know changes nothing on screen. A RadioGroup reports -1 when its selection is cleared, which makes that a possible input. With a lookup it would turn into a null entry, so onCheckedChanged returns early there and leaves title and panes alone, as happens now. Two comments also need care: the one on caching refers to a branch in onCheckedChanged, which moves to CourseTab.fill, and the header's remark about what initView prepares should include the tab entries.

A test should select each of the four ids and check that exactly one pane is visible and that the title matches. It should also pin the arguments for the course tabs, "2" and "2" for courseware and "3" and "1" for recorded courses, on both the fresh and the cached path. A response with a non-zero code should leave map without an entry so that the next selection asks again, and -1 should change nothing. Those checks cover the switching of titles and panes and the way the course tabs are filled.

@@ -7,7 +7,7 @@
  * in map, keyed by radio button id, and information results in vacationListBean. Requests run on
  * the io scheduler and deliver on the main thread, and they touch adapters only when the response
  * code is 0, so initView must run before any tab handler because it reads uid and creates the
- * adapters.
+ * adapters and the entries of tabs, which describe the title, pane and content of each tab.
  */
 package com.android.qizx.education.activity;
 
@@ -88,6 +88,10 @@
      * entry means that tab has no usable result yet, so selecting it starts a new request.
      */
     Map<Integer, List<CurriculumBean>> map = new HashMap<>();
+    /**
+     * What each bottom radio button shows, keyed by the button id and filled by initTabs.
+     */
+    private final Map<Integer, Tab> tabs = new HashMap<>();
     TabHappyAdapter tabAdapter;
     /**
      * Drives the two-column courseware grid in rvCourseware, while curriculumAdapter below drives
@@ -158,6 +162,9 @@
         curriculumAdapter = new CurriculumAdapter(rvCurriculum);
         rvCurriculum.setAdapter(curriculumAdapter);
 
+        // The tab entries keep references to the panes and adapters, so they are built last.
+        initTabs();
+
         // Returning true from shouldOverrideUrlLoading after loading the URL here keeps every link
         // the page follows inside this WebView, instead of handing it to another app.
         wbView.setWebViewClient(new WebViewClient() {
@@ -190,15 +197,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every case sets all four panes, so exactly one of the three lists or the scroll view
-        // holding the web view stays visible.
-        switch (checkedId) {
-            case R.id.rb_information:
-                tvTitle.setText("资讯");
-                rvInformation.setVisibility(View.VISIBLE);
-                rvCourseware.setVisibility(View.GONE);
-                rvCurriculum.setVisibility(View.GONE);
-                svScroll.setVisibility(View.GONE);
+        Tab selected = tabs.get(checkedId);
+        // An id without an entry, such as the -1 of a cleared group, leaves the page as it is.
+        if (selected == null) {
+            return;
+        }
+        tvTitle.setText(selected.title);
+        // Going through every entry leaves exactly one pane visible.
+        for (Tab tab : tabs.values()) {
+            tab.pane.setVisibility(tab == selected ? View.VISIBLE : View.GONE);
+        }
+        selected.fill();
+    }
+
+    /**
+     * Describes the four tabs; the panes and adapters they refer to must exist already.
+     */
+    private void initTabs() {
+        tabs.put(R.id.rb_information, new Tab("资讯", rvInformation) {
+            @Override
+            void fill() {
                 // Both null and an empty list count as not loaded, so a tab whose server result
                 // was empty sends the request again on each selection.
                 if (vacationListBean == null || vacationListBean.size() <= 0) {
@@ -206,54 +224,29 @@
                 } else {
                     tabAdapter.setData(vacationListBean);
                 }
-                break;
-            case R.id.rb_introduce:
-                tvTitle.setText("教师简介");
-                rvInformation.setVisibility(View.GONE);
-                rvCourseware.setVisibility(View.GONE);
-                rvCurriculum.setVisibility(View.GONE);
-                svScroll.setVisibility(View.VISIBLE);
+            }
+        });
+        tabs.put(R.id.rb_introduce, new Tab("教师简介", svScroll) {
+            @Override
+            void fill() {
                 wbView.loadUrl("http://" + conten);
-
-                break;
-            case R.id.rb_courseware:
-                tvTitle.setText("精品课件");
-                rvInformation.setVisibility(View.GONE);
-                rvCourseware.setVisibility(View.VISIBLE);
-                rvCurriculum.setVisibility(View.GONE);
-                svScroll.setVisibility(View.GONE);
-                // Only a response with code 0 puts an entry in map, so after a failed request the
-                // next selection of this tab retries.
-                if (map.get(R.id.rb_courseware )== null) {
-                    // Type "2" selects courseware and "3" selects recorded courses in the
-                    // teamExpertNav request.
-                    initData(uid, "2", R.id.rb_courseware);
-                } else if (map.get(R.id.rb_courseware) != null) {
-                    ((CurriculumAdapter) rvCourseware.getAdapter()).setData(map.get(R.id.rb_courseware), "2", nickname);
-                }
-                break;
-            case R.id.rb_curriculum:
-                tvTitle.setText("录播课程");
-                rvInformation.setVisibility(View.GONE);
-                rvCourseware.setVisibility(View.GONE);
-                rvCurriculum.setVisibility(View.VISIBLE);
-                svScroll.setVisibility(View.GONE);
-                if (map.get(R.id.rb_curriculum )== null) {
-                    initData(uid, "3", R.id.rb_curriculum);
-                } else if (map.get(R.id.rb_curriculum) != null) {
-                    ((CurriculumAdapter) rvCurriculum.getAdapter()).setData(map.get(R.id.rb_curriculum), "1", nickname);
-                }
-                break;
-        }
+            }
+        });
+        // Type "2" selects courseware and "3" selects recorded courses in the teamExpertNav
+        // request, while the adapter of the recorded courses expects type "1".
+        tabs.put(R.id.rb_courseware,
+                new CourseTab(R.id.rb_courseware, "精品课件", rvCourseware, couAdapter, "2", "2"));
+        tabs.put(R.id.rb_curriculum,
+                new CourseTab(R.id.rb_curriculum, "录播课程", rvCurriculum, curriculumAdapter, "3", "1"));
     }
 
     /**
      * 获取精品课件和录播课程
      */
-    private void initData(String uid, final String type, final int flag) {
+    private void initData(final CourseTab tab) {
 
         HttpHelp.getInstance().create(RemoteApi.class)
-                .teamExpertNav(uid, type)
+                .teamExpertNav(uid, tab.requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<TeamExpertNavBean>>(context, null) {
@@ -264,15 +257,9 @@
                         // Any code other than 0 leaves the cache and the adapter unchanged.
                         if (teamExpertNavBean.getCode() == 0) {
                             // Caching before the adapter update means later selections of this tab
-                            // take the cached branch in onCheckedChanged.
-                            map.put(flag, bean.getList());
-                            if (flag ==  R.id.rb_information ){
-
-                            }else if (flag == R.id.rb_courseware) {
-  couAdapter.setData(bean.getList(), type, nickname);
-                            } else {
-                                curriculumAdapter.setData(bean.getList(), "1", nickname);
-                            }
+                            // take the cached branch in CourseTab.fill.
+                            map.put(tab.id, bean.getList());
+                            tab.show(bean.getList());
                         }
 
 
@@ -329,4 +316,56 @@
             }
         });
     }
+
+    /**
+     * One choice of the bottom radio group: its title, its pane and the way the pane is filled.
+     */
+    private abstract static class Tab {
+        final String title;
+        final View pane;
+
+        Tab(String title, View pane) {
+            this.title = title;
+            this.pane = pane;
+        }
+
+        /**
+         * Runs on every selection of the tab, after its pane has been made visible.
+         */
+        abstract void fill();
+    }
+
+    /**
+     * A tab showing a course grid. Its id is the key of its list in map.
+     */
+    private class CourseTab extends Tab {
+        final int id;
+        final CurriculumAdapter adapter;
+        final String requestType;
+        final String displayType;
+
+        CourseTab(int id, String title, View pane, CurriculumAdapter adapter, String requestType, String displayType) {
+            super(title, pane);
+            this.id = id;
+            this.adapter = adapter;
+            this.requestType = requestType;
+            this.displayType = displayType;
+        }
+
+        @Override
+        void fill() {
+            List<CurriculumBean> courses = map.get(id);
+            // Only a response with code 0 puts an entry in map, so after a failed request the
+            // next selection of this tab retries.
+            if (courses == null) {
+                initData(this);
+            } else {
+                show(courses);
+            }
+        }
+
+        void show(List<CurriculumBean> courses) {
+            adapter.setData(courses, displayType, nickname);
+        }
+    }
 }
